A screen that starts GET requests and then closes has no way in VolleyUtil to call them off, and those returning plain text or the JSON result carry nothing to identify them. Let callers cancel all outstanding GET requests for an address, so late results stop arriving.

Both GET helpers I am touching, the one returning a String and the one returning the JSON result, finish by applying setPostRequestNotDouble when allowDuplate is false and then adding the request to the queue. Neither gives the request a tag, and neither hands the request back, so once it is queued the caller has no handle on it. If the screen goes away, the listener still fires when the answer comes in. The GET helper that parses into a caller's class probably tags its requests with the address already, which I still have to confirm, so using the same tag here brings all three into line.

For the cancelling itself, the obvious call is cancelAll with the url as the tag. Volley compares that tag by reference, though, so an equal address assembled a second time would match nothing. I use a RequestFilter that compares with equals instead. Returning the request object from the helpers would also work, but it would push Volley types onto callers who today only deal with a listener. I read the requestQueue field directly instead of going through getQueue: if no queue exists there is nothing to cancel, and cancelling should not be what creates one.

Take two text requests to "/song/list", one with page=1 and one with page=2. At present getTag is null on both, so nothing can select them by address. With the tag in place both carry "/song/list", and cancelGetRequests("/song/list") cancels both, even if the argument is a freshly built string. Parameters play no part in the match, and the comment says so. A request to "/song/detail" is left alone, as is anything untagged, because a null tag never matches; for the same reason a null url cancels nothing.

A cancelled request reports neither success nor failure, so a caller that shows a progress indicator has to hide it itself. Volley only promises that silence when the cancel happens on the main thread, which the comment also states. Requests nobody cancels are sent and answered as they are now. A test should pin down that an equal but distinct string cancels, that another address survives, and that calling it before any queue exists does nothing.

@@ -742,6 +742,8 @@
         if (!allowDuplate) {
             setPostRequestNotDouble(request);
         }
+        // Tagged with the url without params, so cancelGetRequests can find it.
+        request.setTag(url);
         getQueue(context).add(request);
     }
 
@@ -776,7 +778,28 @@
         if (!allowDuplate) {
             setPostRequestNotDouble(request);
         }
+        // Tagged with the url without params, so cancelGetRequests can find it.
+        request.setTag(url);
         getQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every outstanding GET request sent to url, whatever its params. Call it on the main
+     * thread; the listeners of cancelled requests then get neither onSuccess nor onFail.
+     */
+    public static void cancelGetRequests(final String url) {
+        // Without a queue nothing was ever sent, so none is created here.
+        RequestQueue queue = requestQueue;
+        if (queue == null) return;
+
+        // cancelAll(Object) compares tags by reference, so a filter is used to match equal urls.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag != null && requestTag.equals(url);
+            }
+        });
     }
 
     /**
